The store-divided profit screen is harder to read and change than its size warrants. The rule that decides which entries are listed sits inside the network callback, mixed with the loading indicator and the empty view. The request parameters are built up one assignment at a time, the list view is looked up twice in a row, and one view type is spelled out with its full package name. Please tidy this so the row selection can be read on its own and the repetition goes. What is sent, shown and listed must stay exactly the same.

The screen does three simple things: it sets up its views, asks for one month's statistics and lists the trans type 122 entries of that month. The present lines make the last of these the hardest to find. Inside the success branch of onNext, the month is looked up by tradeMonth, its transList is filtered, an empty list is substituted when there is nothing, and the result goes straight into the adapter. That is a rule about data, yet it is nested four levels deep between hiding the loading indicator and setting the empty view, with more comment lines than code around it.

I want that rule in a private function that takes the response page and returns the rows. The callback is then left with what belongs to it: hide the indicator, check isSuccessResult, hand the rows to the adapter, set the empty view. The function can stay in the activity, because it needs inAccDate and nothing else uses the rule here. Passing the page rather than the whole response keeps the success check in one place, ahead of any access to the data.

Two inputs show that the selection must not move. Take inAccDate "202403" and a page whose datas holds a "202402" record followed by a "202403" record, the latter with trans types 122, 101 and 122. Today firstOrNull skips the "202402" record and the filter leaves two rows; the extracted function uses the same two conditions in the same order and returns the same two. If the page holds only "202402", month is null today and listOf() is passed; afterwards the safe calls yield null and orEmpty() turns it into an empty list.

The same fallback covers null datas and a null transList, so the three empty cases still end in an empty list and not in null. A missing inAccDate deserves a thought too. The request carries an empty string for it, while the comparison uses the null itself, so a record matches only if its own tradeMonth is null. That is a little odd, but it is present behaviour, and I leave both expressions as they are instead of unifying them under the name of a tidy-up.

The request map is a HashMap filled by five separate assignments that repeat the variable name each time. Building it in one expression with hashMapOf<String, Any> says the same with less noise and keeps the static type that buildRequestBody receives now; mapOf would give a read-only Map, which that method may or may not accept. There is one trap: the infix to binds tighter than the elvis operator, so the tradeMonth fallback needs parentheses. Without them the elvis would apply to the pair, and the entry would no longer compile as a Pair<String, Any>. With them, "202403" is sent as "202403" and a missing month as "", as today.

In onCreate, rvList is looked up twice on consecutive lines, once for the layout manager and once for the adapter. One lookup with a scope function is enough. I choose also over apply deliberately: within apply, the name adapter would resolve to the RecyclerView's own property, so the assignment would set the view's adapter to itself and the list would never show anything. With also, this is still the activity and adapter is still its field.

The fully qualified TextView on the tvTime line is the last bit of clutter, and an ordinary import removes it. I considered going further, for instance sharing the hideLoading call between onNext and onError, but onError hides the indicator after super.onError while onNext hides it first, and merging them would save little and blur that order.

ProductProfitAdapter opens this activity through an Intent on the class, and that is unaffected, since the class and the extras it reads stay as they are. A test worth having would feed a successful response with two months and mixed trans types and pin the listed rows, then repeat with no matching month and with a null transList, expecting an empty list each time. Checking the five request values, with and without inAccDate, would guard the tradeMonth fallback.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,21 +57,35 @@
         inAccDate = intent.getStringExtra("inAccDate")
         // productType is used directly as the key into getEarningNames().
         setupNavigationBar(true, "${EarningTypes.getEarningNames()[productType]}-门店分润")
-        findViewById<android.widget.TextView>(R.id.tvTime).text = DateUtil.convertDateFormat(inAccDate, "yyyyMM", "yyyy年MM月")
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        findViewById<TextView>(R.id.tvTime).text = DateUtil.convertDateFormat(inAccDate, "yyyyMM", "yyyy年MM月")
+        findViewById<RecyclerView>(R.id.rvList).also {
+            it.layoutManager = LinearLayoutManager(this)
+            it.adapter = adapter
+        }
         loadData()
     }
 
+    /**
+     * The rows to list from a response page: the trans type 122 entries of the inAccDate month.
+     * The month is matched by tradeMonth instead of taking the first entry, so a record for
+     * another month is never shown. Null datas, no matching month or no transList gives an
+     * empty list.
+     */
+    private fun storeDivideRows(page: PagingBean<IncomeDetailList>): List<IncomeDetail> {
+        val month = page.datas?.firstOrNull { it.tradeMonth == inAccDate }
+        return month?.transList?.filter { it.transType == 122 }.orEmpty()
+    }
+
     private fun loadData() {
-        val map = HashMap<String, Any>()
-        map["productType"] = productType
-        // queryType 2 with a page size of 1 asks for a single record, the one for tradeMonth.
-        map["queryType"] = 2
-        // A missing inAccDate is sent as an empty month.
-        map["tradeMonth"] = inAccDate ?: ""
-        map["pageIndex"] = 1
-        map["pageSize"] = 1
+        val map = hashMapOf<String, Any>(
+            "productType" to productType,
+            // queryType 2 with a page size of 1 asks for a single record, the one for tradeMonth.
+            "queryType" to 2,
+            // A missing inAccDate is sent as an empty month.
+            "tradeMonth" to (inAccDate ?: ""),
+            "pageIndex" to 1,
+            "pageSize" to 1
+        )
         showLoading()
         PosApiProvider.getApi().incomeStat(EncryptedRequestBuilder.buildRequestBody(map))
             .request(this, object : BaseObserver<ResponseInfo<PagingBean<IncomeDetailList>>>() {
@@ -79,13 +94,7 @@
                     // An unsuccessful response only hides the loading indicator; the list stays
                     // empty and no empty view is set.
                     if (t.isSuccessResult) {
-                        // The month is matched by tradeMonth instead of taking the first entry, so
-                        // a record for another month is never shown; null datas or no match gives
-                        // null.
-                        val month = t.data.datas?.firstOrNull { it.tradeMonth == inAccDate }
-                        // Only trans type 122 entries are kept; with no matching month or no
-                        // transList, the list is set to empty.
-                        adapter.setNewData(month?.transList?.filter { it.transType == 122 } ?: listOf())
+                        adapter.setNewData(storeDivideRows(t.data))
                         // The empty view is set only after a successful response, so it appears
                         // when the filter left no rows.
                         adapter.setEmptyView(View.inflate(this@DivideStoreActivity, R.layout.common_no_data, null))
